The online check can contradict itself. On wifi that is connected but has no validated internet, such as a captive portal, the first call answers offline and later calls answer online. A connection that loses validation also keeps being reported as online. If listening for network changes cannot be set up, the first answer is wrong and later ones are frozen.

Every answer should follow the rule the first check uses, for as long as the app runs, including when several threads ask. A newly joined network therefore counts as offline until it is validated. Existing callers must keep working unchanged.

isDeviceOnline has two sources for its answer, and they do not agree on what online means. The direct check wants a wifi, cellular or ethernet transport together with the internet and validated capabilities. The callback that takes over afterwards is far looser: onAvailable writes 1 into networkStatus for any default network at all, and the comment on registerNetworkCallback says outright that capabilities are not rechecked.

The clearest failure is a captive portal. Take wifi with the internet capability but without validation. Today the direct check computes false, stores 0, registers the callback, then returns false. Registration on a device that already has a default network reports that network through onAvailable, which writes 1. The next call takes the cached value and returns true, although nothing about the network has changed.

With one shared rule, the same wifi gives 0 from the direct check, 0 from onAvailable, and 0 from each capability update until validation arrives. Once the user signs in and the system validates the network, the update carries the validated capability and the status becomes 1. The answer changes because the network did, not because a second call happened to be made.

The reverse case is broken as well. On validated wifi the direct check stores 1, and the callback only reacts to a network appearing or being lost. If the router stays up while its uplink dies, the default network may never be lost, so 1 stays in place. Overriding onCapabilitiesChanged covers this: an update for the same network without the validated capability writes 0.

I considered dropping the cache and querying ConnectivityManager on every call. That would be correct with less code, but the field comments show that skipping the query is the purpose of the cached status. The callback is the right mechanism; it just applies the wrong test. So I keep it and move the rule into hasValidatedInternet, which both the direct check and the callback use. The bare numbers 1, 0, 3, 12 and 16 become the named NetworkCapabilities constants with the same values, and the debug line with the five flags keeps its text.

onAvailable needs some thought. On Android 8 and later it is always followed by a capabilities update, so it could do nothing there. The default-network callback exists from Android 7, where that follow-up is not promised, so an empty onAvailable could leave an old answer in place. I therefore read the capabilities of the reported network inside onAvailable and let any later update overwrite the result. The read can race with a change, but the update for that change comes afterwards and settles the status.

That read runs on the callback's thread, outside the exception handling around the direct check. An exception escaping there could take the whole app down. readNetworkStatus therefore catches it, logs it under the same NetworkDebug tag and answers 0. Missing capabilities also give 0, which matches how the direct check treats them.

Registration has its own fault. networkListenerSet becomes true before registerDefaultNetworkCallback is called, and that call can throw, for instance when the app has too many outstanding requests. Suppose the device is on validated wifi and registration throws. The status is already 1 and the flag is already true, but the exception makes this call return false. Later calls trust the flag and return true from a value that no callback will ever refresh, even after the connection is gone.

Setting the flag only after the registration call returns cures the frozen part, and catching the failure inside registerNetworkCallback cures the wrong first answer. In the same example the call now returns true, the flag stays false, and the next call runs the direct check again and tries to register again. The method is public, so a direct caller would no longer receive that exception; it gets a log entry instead, which fits a helper whose failure only costs an extra query.

Threads matter too. The callback writes networkStatus away from the main thread, and GameDownloadService asks the same question as the activities do, probably from a background thread. Both fields become volatile so that a write from the callback is seen by the next reader. They stay public and keep their types, so GamesTest can still reset networkStatus to -1 and networkListenerSet to false.

Volatile alone does not stop two first checks from interleaving. One caller could query while offline and pause; another could then store its result and register, and the callback could write 1; the first would finally store its stale 0 over it. Making isDeviceOnline synchronized lets only one caller query, store and register at a time, and a waiting caller then finds the listener in place. registerNetworkCallback takes the same class lock because it can be called directly, and the lock is reentrant. The callback does not take it, so it never waits behind a check.

The order inside the check stays as it is: store first, register second. Anything the callback reports then comes after the direct result and wins. One narrow gap remains: if the network vanishes between the query and the registration, there may be no callback until another network appears. Re-reading after registration could in turn overwrite a newer callback value, so I leave that alone. The early offline returns still store 0 without registering, so the next call queries afresh and stays correct.

Callers will notice a stricter answer. A freshly joined wifi used to count as online as soon as it appeared, once the callback was active; now it counts only after validation, usually a moment later. A default network that has only some other transport, such as Bluetooth, is now offline throughout rather than only on the first check. GamePlayActivity returns early when offline and the download service requires online, so both stop acting on a connection that has not been shown to reach the internet.

Tests should capture the registered callback and drive it. With unvalidated wifi, the first call, onAvailable and the second call should all leave the answer false; a capabilities update with validation should turn it true, and one without should turn it false again. onLost should still give false. A manager whose registration throws should yield true for validated wifi, leave networkListenerSet false and be queried again on the next call. A manager that throws while the capabilities are read inside onAvailable should leave the status at 0 without the exception escaping.

@@ -91,13 +91,15 @@
         return (activity == null || activity.isDestroyed()) ? false : true;
     }
 
-    // -1 = not checked yet, 0 = offline, 1 = online
-    public static int networkStatus = -1;
-    /**
-     * Set by registerNetworkCallback; together with networkStatus != -1 it lets isDeviceOnline
-     * skip querying ConnectivityManager.
-     */
-    public static boolean networkListenerSet;
+    // -1 = not checked yet, 0 = offline, 1 = online. Volatile because the network callback
+    // writes it from its own thread.
+    public static volatile int networkStatus = -1;
+    /**
+     * Set by registerNetworkCallback once the callback is really registered; together with
+     * networkStatus != -1 it lets isDeviceOnline skip querying ConnectivityManager. It stays
+     * false after a failed registration, so the status is queried again instead of going stale.
+     */
+    public static volatile boolean networkListenerSet;
     /**
      * Cancel signal for a running game download: set when the player leaves a game from the exit
      * dialog, cleared by GameDownloadService.
@@ -106,12 +108,15 @@
 
     /**
      * Returns false when the app context, manager, active network or capabilities is missing, or
-     * on any exception. Otherwise online means a wifi, cellular or ethernet transport plus
-     * internet and validated capabilities; for example validated wifi stores 1 in networkStatus
-     * and returns true. The early offline returns store 0 but register no callback, so the next
-     * call queries again.
-     */
-    public static boolean isDeviceOnline() {
+     * when the check itself throws. Otherwise hasValidatedInternet decides, both here and in the
+     * network callback; for example validated wifi stores 1 in networkStatus and returns true,
+     * while wifi behind a captive portal stores 0 until it is validated. The early offline
+     * returns store 0 but register no callback, so the next call queries again.
+     *
+     * Synchronized so that a slow first check on one thread cannot overwrite a newer status
+     * that the callback wrote after another thread registered it.
+     */
+    public static synchronized boolean isDeviceOnline() {
         Context appContext = GameContextImpl.Companion.getAppContext();
         if (appContext == null) {
             Log.e("NetworkDebug", "isDeviceOnline: context is NULL");
@@ -151,25 +156,20 @@
                 return false;
             }
 
-            boolean hasWifi = networkCapabilities.hasTransport(1);
-            boolean hasCellular = networkCapabilities.hasTransport(0);
-            boolean hasEthernet = networkCapabilities.hasTransport(3);
-            boolean hasInternet = networkCapabilities.hasCapability(12);
-            boolean isValidated = networkCapabilities.hasCapability(16);
-
-            Log.d("NetworkDebug", "isDeviceOnline: hasWifi=" + hasWifi
-                    + ", hasCellular=" + hasCellular
-                    + ", hasEthernet=" + hasEthernet
-                    + ", hasInternet=" + hasInternet
-                    + ", isValidated=" + isValidated);
-
-            boolean deviceOnline = ((hasWifi || hasCellular || hasEthernet) && hasInternet && isValidated);
+            Log.d("NetworkDebug", "isDeviceOnline: hasWifi=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    + ", hasCellular=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    + ", hasEthernet=" + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    + ", hasInternet=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    + ", isValidated=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+
+            boolean deviceOnline = hasValidatedInternet(networkCapabilities);
 
             networkStatus = deviceOnline ? 1 : 0;
             Log.d("NetworkDebug", "isDeviceOnline: final result=" + deviceOnline);
 
-            // Registered only after a complete check; from then on onAvailable and onLost
-            // overwrite networkStatus and the cached branch above answers.
+            // Registered only after the result is stored, so whatever the callback reports is
+            // newer and wins; from then on the cached branch above answers. If registration
+            // fails, this result still stands and the next call checks again.
             registerNetworkCallback(connectivityManager);
 
             return deviceOnline;
@@ -239,17 +239,55 @@
     }
 
     /**
-     * Returns at once when networkListenerSet is true, so repeated sequential calls register one
-     * callback. onAvailable writes 1 and onLost writes 0 without rechecking capabilities.
-     */
-    public static void registerNetworkCallback(ConnectivityManager connectivityManager) {
+     * The one rule for being online: a wifi, cellular or ethernet transport plus the internet and
+     * validated capabilities. Missing capabilities count as offline.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) return false;
+
+        boolean hasKnownTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+
+        return hasKnownTransport
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Reads the networkStatus value for one network. Used on the callback thread, where an
+     * uncaught exception would crash the app, so a failed read counts as offline.
+     */
+    private static int readNetworkStatus(ConnectivityManager connectivityManager, Network network) {
+        try {
+            return hasValidatedInternet(connectivityManager.getNetworkCapabilities(network)) ? 1 : 0;
+        } catch (Exception e) {
+            Log.e("NetworkDebug", "readNetworkStatus: EXCEPTION " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns at once when networkListenerSet is true, so repeated calls register one callback.
+     * onAvailable and onCapabilitiesChanged apply hasValidatedInternet, onLost writes 0. A failed
+     * registration is logged and leaves networkListenerSet false.
+     */
+    public static synchronized void registerNetworkCallback(ConnectivityManager connectivityManager) {
         if (networkListenerSet) return;
 
         ConnectivityManager.NetworkCallback networkCallback =
                 new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        networkStatus = 1;
+                        // Before Android 8 a capabilities update is not guaranteed to follow,
+                        // so the capabilities are read here as well.
+                        networkStatus = readNetworkStatus(connectivityManager, network);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        // Also reports validation gained or lost while the network stays up
+                        networkStatus = hasValidatedInternet(networkCapabilities) ? 1 : 0;
                     }
 
                     @Override
@@ -258,9 +296,14 @@
                     }
                 };
 
-        networkListenerSet = true;
-
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // The flag is set only after registration succeeds; otherwise isDeviceOnline would trust
+        // a cached status that nothing keeps up to date.
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            networkListenerSet = true;
+        } catch (Exception e) {
+            Log.e("NetworkDebug", "registerNetworkCallback: EXCEPTION " + e.getMessage());
+        }
     }
 
     /**
